On the TV login screen, a user who has typed a wrong code can only remove it with backspace, one digit per press, so a full code takes eight presses on a remote control. Please let the screen empty the whole code in one action so the user can start over. That action should also blank the published login code and reset the network error flag, and it should do nothing while a login request is running. The screen also needs an observable signal for whether any digit is entered. Digit entry, backspace and login must behave as before.

pressDigit is the only function I know of that changes the entered code. With a digit it fills the first empty slot, and with null it clears the last filled one. That suits a single typing mistake, but it is slow when the whole code is wrong, because each call removes at most one digit. LoginFragmentTv calls pressDigit(button.text.toString()) for the digit buttons and pressDigit(null) for backspace, so a user with a full code has to trigger the second call eight times.

Take the slots "1", "2" followed by six nulls. Today one pressDigit(null) leaves "1" and seven nulls, and a second one is needed to reach eight nulls. With the new clearCode, a single call publishes eight nulls directly. For a completely filled code such as 12345678 the difference is eight calls against one. In both cases the next digit pressed goes into the first slot, because a list of eight nulls is what pressDigit already starts from when codeDigits has no value.

The screen could loop over pressDigit(null) itself, but I don't want that. It would publish an intermediate list for every removed digit, so observers would redraw up to eight times. The screen would also have to know how many slots there are. Giving pressDigit a special argument that means "clear everything" is no better, since its null argument already has a meaning and any other string is stored as a digit. A separate function keeps both meanings clear.

Emptying the slots is not enough on its own. The class comment says that loginWithCode publishes the joined list to loginCode, so after a login attempt loginCode probably still holds the submitted code. If only the slots were emptied, the two would disagree, so clearCode sets loginCode to an empty string. It also sets networkErrorLiveData to false, as retry does. That flag describes the last failed login, and once the code is gone there is nothing left to send again.

A running request needs a decision. If the code could be cleared while the view state is LoadingState, the request would probably continue with the code it was given. A later failure would then concern a code that is no longer on the screen, and retry would find only empty slots. I therefore let clearCode return early in that state, before it touches any of the values. Backspace has no such check in pressDigit, and I leave that alone because existing behaviour should not change here.

The screen also has to know when to offer the action. It could work this out from codeDigitsLive, but then the rule about what counts as entered would live in the screen, and it would have to handle the missing initial value too. I prefer a boolean canClearCodeLiveData next to networkErrorLiveData, declared in the same way and starting at false. It is true as soon as one slot is filled. It stays true during a request, so a click at that moment is simply ignored.

That flag is only useful if it always matches the slots. Both pressDigit and clearCode therefore publish through one private function, publishDigits, which sets codeDigits and then derives the flag from the same list. One limit remains: codeDigitsLive is the same mutable object as codeDigits, so code that writes to it directly would bypass the flag. The screen probably only observes it, but that is worth checking when the button is wired up.

The starting list in pressDigit is written out as eight separate nulls. clearCode needs exactly the same list, and a second copy could drift from the first. I move it into emptySlots, which builds it from a CODE_LENGTH constant of 8. pressDigit then takes either the current value or the empty slots and copies that into a mutable list. The previously published list is still never modified in place, and the first digit pressed still produces a list of eight entries.

I deliberately leave the view state alone. After a failed login it is an ErrorState, according to the class comment, and retry does not reset it directly in its own lines either. Choosing another state for "idle again" would mean guessing what the screen draws for it. If an error message should disappear together with the code, the screen can probably hide it when the slots change, but that needs a separate look.

A test should enter two digits, check that the flag is true, call clearCode, and expect eight nulls, an empty loginCode and a false flag. It should also reach false by backspacing the only digit, and check that a timeout flag is reset. Another case should hold the repository call open, call clearCode and expect the slots to be unchanged. The existing test presses "x", then null, then the last digit of the code, and that sequence must still fill the slots as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a TV login screen where the user enters an eight-slot code one digit at a time and the
- * joined code is sent to the repository. pressDigit fills or clears slots in codeDigits, and
- * loginWithCode reads that list, publishes it to loginCode and starts one request at a time. On
+ * joined code is sent to the repository. pressDigit fills or clears one slot in codeDigits, and
+ * clearCode empties all of them so that the user can start over; canClearCodeLiveData tells the
+ * screen whether any slot is filled. loginWithCode reads the list, publishes it to loginCode and
+ * starts one request at a time; clearCode does nothing until that request has ended. On
  * success the result data goes to a LoginErrorHandler; on failure the view state becomes
  * ErrorState and networkErrorLiveData marks timeouts. The forgot-password flag stays true until
  * the screen calls doneNavigateToForgotPassword.
@@ -59,6 +61,9 @@
     /** True when the last login failed because the network did not answer. */
     val networkErrorLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** True while at least one slot is filled, so the screen can offer to clear the code. */
+    val canClearCodeLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     fun onLoginClick() = loginWithCode()
 
     fun onPasswordForgotButtonClicked() {
@@ -75,21 +80,26 @@
         loginWithCode()
     }
 
+    /**
+     * Empties all slots at once so the user can start over, for example after a wrong code. Does
+     * nothing while a login request is running.
+     */
+    fun clearCode() {
+        // Clearing now would leave retry() without a code if the running request fails.
+        if (viewState.value is LoadingState) return
+
+        // The timeout belonged to the code that is being removed.
+        networkErrorLiveData.value = false
+        loginCode.value = ""
+        publishDigits(emptySlots())
+    }
+
     private val codeDigits: MutableLiveData<List<String?>> = MutableLiveData()
     val codeDigitsLive = codeDigits
 
     // Fills the first empty slot with the digit, or clears the last filled slot when s is null.
     fun pressDigit(s: String?) {
-        (codeDigits.value?.toMutableList() ?: mutableListOf<String?>(
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )).apply {
+        (codeDigits.value ?: emptySlots()).toMutableList().apply {
             if (s != null) {
                 // With ["1","2",null,…], pressing "3" fills index 2; a full list ignores further
                 // digits.
@@ -105,7 +115,21 @@
                 }
             }
         }.let {
-            codeDigits.value = it
+            publishDigits(it)
         }
     }
+
+    // Publishes the slots and keeps canClearCodeLiveData in step with them.
+    private fun publishDigits(digits: List<String?>) {
+        codeDigits.value = digits
+        canClearCodeLiveData.value = digits.any { it != null }
+    }
+
+    // The slots before any digit is entered: CODE_LENGTH times null.
+    private fun emptySlots(): List<String?> = List(CODE_LENGTH) { null }
+
+    private companion object {
+        /** Number of slots in a login code. */
+        const val CODE_LENGTH = 8
+    }
 }
